A click listener handed to the adapter takes effect only for rows built after it is set. If the rows already stand, the listener is silently ignored until the next rebuild. Taking the listener away is worse: rows built with one stay clickable, and the next tap on them crashes with a NullPointerException.

Setting, replacing or removing the listener should take effect at once on the rows on screen, without rebuilding them. After removal, a row should be as clickable as its layout makes it. Position, id and the null parent passed to the callback stay as they are.

The setter for the item click listener does one thing today: it stores its argument in the field. Everything else about clicks is decided in getView, which looks at that field once, while the row is being built, and attaches an anonymous View.OnClickListener only if the field is non-null at that moment. The field comment admits the consequence, saying the listener must be set before setData or update to reach existing rows.

That split produces two faults. A row built while the field is null gets no click handler, and nothing ever goes back to give it one. A row built while the field is set gets a handler that reads the field again at tap time, with no check. Once the field has gone back to null, that handler calls onItemClick on null.

Take three items, with the data set first and the listener second. All three rows are built with the field null, so under the present lines a tap on the second row does nothing at all. Under the new lines the setter reaches those three rows, and the same tap calls onItemClick with a null parent, the row view, position 1 and id 1, which is what the caller would have received by setting the listener first.

Now the reverse: listener first, then the data, then the setter called with null. Today the handler on the second row is still attached, the row is still clickable, and a tap throws a NullPointerException inside onClick. With the change, the setter removes the handler from each row and puts its clickable flag back, so the tap does nothing in the adapter.

The smallest idea is to call update from the setter. I don't want that. It throws away every view and inflates it again only to change a click handler, and it runs data.size() in its loop, so it would fail for a caller who sets the listener before any data exists. That is precisely the order the present comment asks for, so it must keep working.

Another idea is to walk the children of the layout. But separators are children too: the comment in update counts five views for three items, so the setter would have to know that item i sits at child 2i. It would also meet whatever view an overriding getView returns, which need not be the one the base class inflated. Remembering the inflated rows themselves is more direct, so getView records each one, together with its position, in a small private Row object that also acts as the click handler.

Recording in getView rather than in update matters for subclasses. JobRecordAdapter overrides getView and calls the base version first, so the base method is where the handler goes on today, before the subclass continues with the view. Keeping the attachment there preserves that order when the listener is set early. If a subclass puts its own click handler on the same view, a later change of the item listener could displace it; that probably does not happen, but it is worth checking in the overriding code.

Removal needs more than passing null to setOnClickListener. In Android that method makes a view clickable whenever it is called, whatever the argument, so a row would go on swallowing taps that used to reach its parent. A row layout may also declare itself clickable in XML, so forcing the flag to false would be wrong as well. Row therefore notes isClickable before any handler is attached, and restores that value on removal.

The setter only needs to touch rows when the listener goes from absent to present or back. Replacing one listener by another already works, because the handler reads the field at tap time, and I keep that. Setting null when there was none also leaves the rows alone. Every remembered row is thus in the same state: attached if the field is set, untouched or restored if it is not.

The remembered rows must not outlive the views on screen. Both clear and update begin with removeAllViews, so each of them has to empty the row list right after it. Otherwise every rebuild would keep the old views in memory and the setter would go on working on rows nobody can see. In update this has to come before the loop, since the loop is what fills the list again.

One narrow case remains for the null check in onClick. A tap can be queued when a rebuild drops its row, and the listener may be removed before the tap is delivered. That old row is no longer remembered, so its handler is still attached. Checking the field in the handler makes such a tap harmless, and it costs one comparison in the only place that dereferences the listener.

Callers see no change in signatures, and whoever sets the listener before the data gets the same callback arguments as now. A test should pin the late listener receiving position 1 for the second row, the removed listener leaving a tap without effect or exception, and the clickable flag returning both for a plain row and for one whose layout sets it. It should also check that the row views are the same instances before and after the setter runs, and that a listener swapped for another is the only one called. The field comment has to change too, since its warning about ordering stops being true.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearLayoutAdapter<T> {
@@ -24,10 +25,15 @@
     protected int listItemRessourceId = 0;
     protected int separatorRessourceId = 0;
     /**
-     * The listener is attached only when a row is inflated, so it must be set before setData or
-     * update to reach existing rows.
+     * The listener may be set, replaced or removed at any time. Rows that are already inflated
+     * follow the change without being rebuilt.
      */
     private AdapterView.OnItemClickListener onItemClickListener = null;
+
+    /**
+     * The rows inflated since the layout was last emptied, without the separators.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public LinearLayoutAdapter(Context context, LinearLayout layout, int listItemRessourceId, int separatorRessourceId) {
         this.context = context;
@@ -39,7 +45,24 @@
 
     public void setOnItemClickedListener(AdapterView.OnItemClickListener onItemClickListener)
     {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
+
         this.onItemClickListener = onItemClickListener;
+
+        // Attached rows read the field when they are tapped, so replacing one listener by another
+        // needs no work on them.
+        if (hadListener == hasListener) {
+            return;
+        }
+
+        for (Row row : rows) {
+            if (hasListener) {
+                row.attach();
+            } else {
+                row.detach();
+            }
+        }
     }
 
     public void setData(List<T> data)
@@ -53,12 +76,14 @@
     public void clear() {
         layout.removeAllViews();
 
+        rows.clear();
         data.clear();
     }
 
     public void update()
     {
         layout.removeAllViews();
+        rows.clear();
         // For 3 items the children are item, separator, item, separator, item, five views in all;
         // an empty list leaves the layout empty.
         for (int i = 0; i < data.size(); i++) {
@@ -77,18 +102,50 @@
         // adds it.
         final View view = inflater.inflate(this.listItemRessourceId, this.layout, false);
 
+        Row row = new Row(view, position);
+        rows.add(row);
+
         if (onItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback gets a null parent, and the position is used as both position
-                    // and id.
-                    onItemClickListener.onItemClick(null, view, position, position);
-                }
-            });
+            row.attach();
         }
 
         return view;
+    }
+
+    /**
+     * An inflated row and its position, kept so that a later change of the listener can reach it.
+     */
+    private class Row implements View.OnClickListener {
+
+        private final View view;
+        private final int position;
+        private final boolean clickableByLayout;
+
+        Row(View view, int position) {
+            this.view = view;
+            this.position = position;
+            this.clickableByLayout = view.isClickable();
+        }
+
+        void attach() {
+            view.setOnClickListener(this);
+        }
+
+        void detach() {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row dropped by update is no longer detached, but a queued tap may still arrive.
+            if (onItemClickListener != null) {
+                // The callback gets a null parent, and the position is used as both position
+                // and id.
+                onItemClickListener.onItemClick(null, view, position, position);
+            }
+        }
     }
 
     public T getItemAtPosition(int position)
